The circle creator accepts whatever a parcel contains. A radius or stroke width that is negative, infinite or NaN comes back as a valid-looking CircleOptions. So does a NaN z-index or a stroke pattern list with null entries. A known field that is sent twice is silently overwritten by the later copy. These problems only show up later, far from the parcel that caused them, when the circle is drawn or sorted.

Decoding should reject such parcels right away with a clear exception that names the offending field. Well-formed parcels, including ones with absent fields or unknown extra ids, must keep decoding exactly as they do today.

Today createFromParcel loops until `end` and dispatches each header on `ParcelReader.getFieldId(header)`. Ids 2 to 10 are stored into locals, and unknown ids go to `skipUnknownField`. After `ensureAtEnd`, every local goes straight into the CircleOptions constructor. Nothing looks at the values. A radius of -5.0 is stored as -5.0, and a NaN stroke width is stored as NaN. If id 3 appears twice, the second `readDouble` simply overwrites the first. The `patterns` list from `createTypedList` is passed on as is, even if some of its entries are null.

Each of these is a malformed parcel, not a meaningful circle. A negative or infinite radius, or a NaN stroke width, has no sensible drawing. A NaN z-index breaks any ordering that compares z-indices. A null PatternItem will probably fail only when the stroke is rendered. A repeated field most likely means the writer and this reader disagree about the layout. Keeping the last value quietly hides that disagreement.

I want a strict decode for the fields this creator knows about. The tolerance for unknown ids stays, because the existing comment promises that extra fields are skipped. Absent fields also keep their defaults. The exception type is `BadParcelableException` from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and code that unparcels generally expects it. It needs one new import, and nothing outside this class changes.

For duplicates I keep an `int seenFields` bitmask next to `end`. Inside the loop, the field id is read once into a local `fieldId`. The switch then dispatches on that local instead of calling `getFieldId` a second time. Only ids from 2 to 10 are tracked, using `1 << fieldId`, which fits in an int. Unknown ids may be arbitrary values, so they are never shifted. Repeats of unknown ids still reach `skipUnknownField` as before. The check runs before the field's value is read, so the exception is raised at the second header of the repeated id, and the message names that id.

Value checks run after `ensureAtEnd`. That way a parcel whose length is wrong still fails the way it does today, and range problems are only reported for a parcel that was read completely. Radius and stroke width share a helper, `checkNonNegativeFinite`. It rejects a value when `!(value >= 0.0d)` or when `Double.isInfinite(value)`. I wrote the negated comparison on purpose: NaN fails `>=`, so one condition covers both negatives and NaN. The stroke width is a float, and it widens to double without changing whether it is NaN, infinite or negative. For the z-index only NaN is rejected, because negative and large z-indices are legitimate orderings. The pattern list is checked only when it is non-null, since an absent id 10 leaves it null by design. Each element is tested, and the message gives the index of the first null entry.

I did consider clamping or replacing bad values, for example turning a negative radius into 0.0. That would invent data the writer never sent, and it would hide the mismatch that strictness is meant to expose. Throwing keeps the creator's job what it is today: faithfully rebuild what was written, or refuse.

The defaults must still pass every check. An absent radius stays 0.0, which is non-negative and finite. An absent stroke width and z-index stay 0.0f. Absent patterns stay null, and the check skips them. So a parcel with no fields at all still yields a CircleOptions with a null center, radius 0.0 and visible false, as the loop comment says. The colour ints and the booleans get no checks, because every int and boolean value is meaningful for them. The header comment and the loop comment get a sentence about the new strictness. The `newArray` method is untouched.

Some concrete cases. A parcel that carries id 3 with -5.0 currently returns a circle with radius -5.0. With the new code it throws "CircleOptions radius must be a finite, non-negative number but was -5.0". A parcel that carries id 3 twice, first 10.0 and then 20.0, currently returns radius 20.0. Now it throws "Duplicate CircleOptions field 3" as soon as the second header is read. A parcel with radius 10.0, stroke width 2.5f and an unknown id 12 decodes exactly as before.

Tests should cover several things. Each rejected case should throw: a negative radius, a NaN radius, an infinite radius, a negative stroke width, a NaN z-index, a null pattern entry and a repeated known id. A repeated unknown id should still be skipped without error. An empty object should decode to the documented defaults. A truncated parcel should still produce the failure from `ensureAtEnd` rather than a value-check message.

@@ -3,9 +3,15 @@
  * gives the position where the object ends. Each field header read before that point is dispatched
  * by its id: 2 center, 3 radius, 4 stroke width, 5 stroke color, 6 fill color, 7 z-index, 8
  * visible, 9 clickable and 10 the stroke pattern list.
+ *
+ * Decoding is strict about the known fields: an id from 2 to 10 that appears twice, a radius or
+ * stroke width that is negative, infinite or NaN, a NaN z-index and a null entry in the pattern
+ * list all make createFromParcel throw a BadParcelableException instead of returning a circle that
+ * cannot be drawn.
  */
 package obfuscated;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
+    int seenFields = 0;
     LatLng center = null;
     ArrayList<PatternItem> patterns = null;
     double radius = 0.0d;
@@ -29,10 +36,18 @@
     boolean visible = false;
     boolean clickable = false;
     // Fields may arrive in any order or be absent; absent ones keep the defaults above, such as a
-    // null center, a 0.0 radius and false for visible.
+    // null center, a 0.0 radius and false for visible. Each known id may appear at most once.
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      if (fieldId >= 2 && fieldId <= 10) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException("Duplicate CircleOptions field " + fieldId);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 2:
           center = (LatLng) ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
           break;
@@ -67,7 +82,28 @@
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
+    checkNonNegativeFinite("radius", radius);
+    checkNonNegativeFinite("stroke width", strokeWidth);
+    if (Float.isNaN(zIndex)) {
+      throw new BadParcelableException("CircleOptions z-index must not be NaN");
+    }
+    if (patterns != null) {
+      for (int i = 0; i < patterns.size(); i++) {
+        if (patterns.get(i) == null) {
+          throw new BadParcelableException(
+              "CircleOptions stroke pattern has a null entry at index " + i);
+        }
+      }
+    }
     return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, patterns);
+  }
+
+  // NaN fails the comparison below as well, so it is rejected together with negative values.
+  private static void checkNonNegativeFinite(String name, double value) {
+    if (!(value >= 0.0d) || Double.isInfinite(value)) {
+      throw new BadParcelableException(
+          "CircleOptions " + name + " must be a finite, non-negative number but was " + value);
+    }
   }
 
   @Override
